The attendance job test only ever saves one absence for one student, so it cannot tell whether a record is really looked up by its date and its student, or whether the day counts include someone else's absences. We want coverage where one student misses two days and another student misses one of those same days: each absence must come back with its own reason, and each student's days missed and present must count only that student's absences. The existing checks must all stay, and the login, student and form-filling steps should not be repeated from test to test.

The main test saves one absence for AJ0001 on 09/03/2008, clears the form, types the same student ID and date, presses Find 2 and expects the reason "Sick" to come back. It then asks atDetermineDaysPresent for the counts and, once a Saturday is added as a school day, expects eleven school days and ten days present. That is a good walk through the job, but the test itself saves only a single attendance record.

With one record, the lookup check is weaker than it appears. A Find 2 that ignored the record date and loaded any absence of AJ0001 would still show "Sick". So would one that ignored the student ID and matched on the date alone. The test types both keys but never puts them in a position where either one has to decide anything.

The count has the same gap. With one absence, days missed is one whether the counter restricts itself to the student, to the date or only to the district. Nothing in the present lines would notice if a second student's absence were charged to the first, although that is the mistake that would matter most in a school's figures.

So I want a scenario with three absences: AJ0001 on 09/03/2008 and on 09/05/2008, and AJ0003 on 09/03/2008. The first pair shares the student and differs by date; the first and third share the date and differ by student. Each has its own reason, "Sick", "Trip" and "Flu", so the reason alone tells me which record the screen loaded.

Take the lookup of AJ0001 on 09/05/2008. Under the present lines that input never occurs, and a lookup blind to the date passes with "Sick". In the new scenario the expected text is "Trip", and because 09/03/2008 is looked up as well and must give "Sick", a lookup that always returns the same record for the student fails one of the two. Looking up AJ0003 on 09/03/2008 must give "Flu", which catches a lookup that goes by date only.

Now the counts. The calendar row runs from 2008-09-01 to 2008-09-12, which is ten weekdays, and all three absences fall on weekdays within it. AJ0001 should have two missed and eight present, AJ0003 one missed and nine present. A counter that took every absence in the district would report three missed for both. One that counted distinct absent dates would report two for both, which looks right for AJ0001 and is wrong for AJ0003; that is why I check both students and not only the one with two absences.

Doing this by copying the form-filling block three times would make the class hard to read. That block opens the Student Name dialog through a focus event, waits for it, fills seven things in and presses Save and Clear. I move it into a helper that takes the screen, the ID, the names, the date and the reason, and the first test goes through the same helper with the values it uses now. The codes "A" and "U" stay fixed inside it, since the new scenario is about dates and students, not about codes.

I considered inserting the extra absences straight into the attendance table, which would be shorter. It would tie the test to that table's columns, though, and it would skip Save, which is half of what is being tested. A screen that overwrote the previous absence on the second Save would go unnoticed. Entering all three through the form keeps the test on the path a clerk follows.

Repeating the entry raises one question the single-absence test never had to face: what happens to the Student Name dialog the second time. The wait finds a showing dialog by its title, so if the screen builds a new dialog on each focus event, a leftover one could be found instead of the new one. I dispose of the dialog at the end of each entry, after Save and Clear have run. If the screen keeps a single dialog and shows it again, that should work too, because a disposed Swing dialog can be made visible again. Which of the two the screen does still has to be checked, but the helper is meant to suit both.

The order inside that helper matters. Typing, Save and Clear stay in one event-thread task, as they are now, so nothing can come between filling the form and saving it. The dialog is closed last, in the same task, so Save still reads the names while the dialog is open.

Finding gets a small helper as well. It presses Clear before typing the ID and the date, so a reason left from the previous lookup cannot pass for a found one when a lookup silently does nothing. In the first test the form is already clear at that point and its empty-reason assertion has already run, so the additional Clear should do no harm there.

The login insert is spelled out in full in every test and differs only in the log type, "RW" or "RO". With a fourth test it would be there four times, so I give it a helper with the log type as its parameter, and another for the student row with the ID and names as parameters. The inserted values stay as they are, including the fixed grade '05' that goes with the clgr5 flag on the calendar row. The calendar insert I leave written out, because the dates are what a reader needs beside the expected counts.

While I am in the first test, the second count has a hole worth closing. After the Saturday is added it checks index 0 and index 2 but not index 1. Eleven and ten imply one day missed only if the three numbers agree with each other, so I assert that one directly. No existing assertion goes away or becomes looser.

For the counts in the new test I build a separate atDetermineDaysPresent for each student and call getEnrollData on it before getDays. That call takes the student ID, so the object probably holds enrolment data for one student, and reusing it would blur whether a wrong number came from the count or from stale data. Finally, the comment at the top of the file lists the tests in order, so it has to describe the new second test and move the read-only and no-calendar ones to third and fourth.

@@ -3,9 +3,11 @@
  * each test inserts its own login, student and calendar rows under district T8, logs in with
  * start, opens the screen from the menu and acts on it inside event-thread tasks. The first test
  * saves an absence, clears the form, finds the record again and then checks the day counts of
- * atDetermineDaysPresent against the calendar rows. The second checks that a read-only login saves
- * nothing, and the third counts days with no calendar at all. removeRows deletes what the tests
- * inserted and disposes every window after each test.
+ * atDetermineDaysPresent against the calendar rows. The second saves three absences of two
+ * students and checks that each is found by its own student and date and counted for its own
+ * student only. The third checks that a read-only login saves nothing, and the fourth counts days
+ * with no calendar at all. removeRows deletes what the tests inserted and disposes every window
+ * after each test.
  */
 package pams.atnd;
 
@@ -60,12 +62,20 @@
 			w.dispose();
 	}
 
+	private void addLogin(String logType) throws Exception {
+		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
+				+ " VALUES ('atndjob', 'atndpass', 'ALL', '" + logType + "', '001', 'T8')");
+	}
+
+	private void addStudent(String id, String last, String first) throws Exception {
+		db.createStatement().execute("INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade)"
+				+ " VALUES ('" + id + "', '0809', 'T8', '001', '" + last + "', '" + first + "', '05')");
+	}
+
 	@Test
 	public void absenceIsSavedFoundAndCounted() throws Exception {
-		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
-				+ " VALUES ('atndjob', 'atndpass', 'ALL', 'RW', '001', 'T8')");
-		db.createStatement().execute("INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade)"
-				+ " VALUES ('AJ0001', '0809', 'T8', '001', 'Doe', 'Jane', '05')");
+		addLogin("RW");
+		addStudent("AJ0001", "Doe", "Jane");
 		// the school days: Monday 09/01/2008 to Friday 09/12/2008, ten weekdays
 		db.createStatement().execute("INSERT INTO calendar (clyear, cldistrict, clschool, cltype, clstart, clend, clgr5)"
 				+ " VALUES ('0809', 'T8', '001', '10', '2008-09-01', '2008-09-12', 'Y')");
@@ -77,35 +87,12 @@
 		// The screen is found as the showing Atnd component rather than being returned by open.
 		Container screen = (Container) waitFor(c -> c instanceof Atnd && c.isShowing());
 
-		// the name is typed in the Student Name dialog the name box opens
-		SwingUtilities.invokeAndWait(() -> {
-			Component name = field(screen, "Student Name");
-			name.dispatchEvent(new FocusEvent(name, FocusEvent.FOCUS_GAINED));
-		});
-		Container names = (Container) waitFor(c -> c instanceof javax.swing.JDialog && c.isShowing()
-				&& "Student Name".equals(((javax.swing.JDialog) c).getTitle()));
-		// All typing and both clicks run in one event-thread task, so the form is filled and saved
-		// before Clear empties it.
-		SwingUtilities.invokeAndWait(() -> {
-			field(names, "Last Name").setText("Doe");
-			field(names, "First Name").setText("Jane");
-			field(screen, "Record Date").setText("09/03/2008");
-			field(screen, "Student ID").setText("AJ0001");
-			field(screen, "Check-Out Code").setText("A");
-			field(screen, "Check-Out Excuse").setText("U");
-			field(screen, "Check-Out Reason").setText("Sick");
-			button(screen, "Save").doClick();
-			button(screen, "Clear").doClick();
-		});
+		saveAbsence(screen, "AJ0001", "Doe", "Jane", "09/03/2008", "Sick");
 		// An empty reason shows Clear worked, so the values checked after Find 2 can only come
 		// from the saved row.
 		assertEquals("", field(screen, "Check-Out Reason").getText());
 
-		SwingUtilities.invokeAndWait(() -> {
-			field(screen, "Student ID").setText("AJ0001");
-			field(screen, "Record Date").setText("09/03/2008");
-			button(screen, "Find 2").doClick();
-		});
+		findAbsence(screen, "AJ0001", "09/03/2008");
 		assertEquals("Sick", field(screen, "Check-Out Reason").getText());
 		assertEquals("A", field(screen, "Check-Out Code").getText());
 		assertEquals("U", field(screen, "Check-Out Excuse").getText());
@@ -134,14 +121,52 @@
 		// 10.
 		counted = days.getDays("T8", "001", "0809", "AJ0001");
 		assertEquals(11, counted[0]);
+		assertEquals(1, counted[1]);
 		assertEquals(10, counted[2]);
+	}
+
+	@Test
+	public void absencesAreKeptApartByDateAndStudent() throws Exception {
+		addLogin("RW");
+		addStudent("AJ0001", "Doe", "Jane");
+		addStudent("AJ0003", "Roe", "John");
+		// ten weekdays, as in the first test
+		db.createStatement().execute("INSERT INTO calendar (clyear, cldistrict, clschool, cltype, clstart, clend, clgr5)"
+				+ " VALUES ('0809', 'T8', '001', '10', '2008-09-01', '2008-09-12', 'Y')");
+		Master m = start("atndjob", "atndpass");
+		m.stoppingThread = true;
+		open("Attendance", "Attendance Records");
+		Container screen = (Container) waitFor(c -> c instanceof Atnd && c.isShowing());
+
+		// two dates of one student, and one of those dates again for another student
+		saveAbsence(screen, "AJ0001", "Doe", "Jane", "09/03/2008", "Sick");
+		saveAbsence(screen, "AJ0001", "Doe", "Jane", "09/05/2008", "Trip");
+		saveAbsence(screen, "AJ0003", "Roe", "John", "09/03/2008", "Flu");
+
+		findAbsence(screen, "AJ0001", "09/03/2008");
+		assertEquals("Sick", field(screen, "Check-Out Reason").getText());
+		findAbsence(screen, "AJ0001", "09/05/2008");
+		assertEquals("Trip", field(screen, "Check-Out Reason").getText());
+		findAbsence(screen, "AJ0003", "09/03/2008");
+		assertEquals("Flu", field(screen, "Check-Out Reason").getText());
+
+		// each student is charged only with their own absences: 10 - 2 and 10 - 1
+		atDetermineDaysPresent days = new atDetermineDaysPresent(m);
+		days.getEnrollData("T8", "001", "0809", "AJ0001");
+		int[] counted = days.getDays("T8", "001", "0809", "AJ0001");
+		assertEquals(2, counted[1]);
+		assertEquals(8, counted[2]);
+		days = new atDetermineDaysPresent(m);
+		days.getEnrollData("T8", "001", "0809", "AJ0003");
+		counted = days.getDays("T8", "001", "0809", "AJ0003");
+		assertEquals(1, counted[1]);
+		assertEquals(9, counted[2]);
 	}
 
 	@Test
 	public void readOnlyUserSavesNoAbsence() throws Exception {
 		// Same login as the first test but with log type RO.
-		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
-				+ " VALUES ('atndjob', 'atndpass', 'ALL', 'RO', '001', 'T8')");
+		addLogin("RO");
 		start("atndjob", "atndpass").stoppingThread = true;
 		open("Attendance", "Attendance Records");
 		Container screen = (Container) waitFor(c -> c instanceof Atnd && c.isShowing());
@@ -161,11 +186,47 @@
 
 	@Test
 	public void noCalendarCountsNoDays() throws Exception {
-		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
-				+ " VALUES ('atndjob', 'atndpass', 'ALL', 'RW', '001', 'T8')");
+		addLogin("RW");
 		Master m = start("atndjob", "atndpass");
 		m.stoppingThread = true;
 		// district T8 has no school days (type 10 rows) in 0809
 		assertEquals(0, new atDetermineDaysPresent(m).getTotalDays("T8", "001", "0809"));
 	}
+
+	/** Enters one unexcused absence, saves it and leaves the form cleared. */
+	private static void saveAbsence(Container screen, String id, String last, String first, String date, String reason)
+			throws Exception {
+		// the name is typed in the Student Name dialog the name box opens
+		SwingUtilities.invokeAndWait(() -> {
+			Component name = field(screen, "Student Name");
+			name.dispatchEvent(new FocusEvent(name, FocusEvent.FOCUS_GAINED));
+		});
+		JDialog names = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing()
+				&& "Student Name".equals(((JDialog) c).getTitle()));
+		// All typing and both clicks run in one event-thread task, so the form is filled and saved
+		// before Clear empties it.
+		SwingUtilities.invokeAndWait(() -> {
+			field(names, "Last Name").setText(last);
+			field(names, "First Name").setText(first);
+			field(screen, "Record Date").setText(date);
+			field(screen, "Student ID").setText(id);
+			field(screen, "Check-Out Code").setText("A");
+			field(screen, "Check-Out Excuse").setText("U");
+			field(screen, "Check-Out Reason").setText(reason);
+			button(screen, "Save").doClick();
+			button(screen, "Clear").doClick();
+			// closed so that the next absence does not find this dialog in place of its own
+			names.dispose();
+		});
+	}
+
+	/** Finds an absence from a cleared form, so nothing shown before can pass for the found record. */
+	private static void findAbsence(Container screen, String id, String date) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			button(screen, "Clear").doClick();
+			field(screen, "Student ID").setText(id);
+			field(screen, "Record Date").setText(date);
+			button(screen, "Find 2").doClick();
+		});
+	}
 }
